A message that is shown as text but has no summary text currently becomes a text holder with empty content, so the chat shows a blank bubble that tells the reader nothing. The code that requests the conversion has no say in this. Let it choose, per message, what text such a message shows, or leave the message out altogether. This should work both for converting a whole list and for converting a single message. Callers that ask for nothing special must keep getting exactly the holders they get today, including the ones with empty content.

The conversion of a text-type message calls `summarize()` and builds a `TextChatMessage` from the result. When the summary is null, `msgContent ?: ""` turns it into an empty string, and an empty summary passes straight through as an empty string too. Either way the holder is created with nothing to display. The fallback is fixed inside the conversion, and neither `toHolderData` function takes a parameter, so a screen that wants a placeholder, or would rather hide such messages, has to inspect the finished holders afterwards.

Repairing the holder afterwards is a poor place for that decision. According to the header comment, each holder is prepared and asked to notify the UI during the conversion, and that notification can publish it to `HolderEventListener`. By the time the caller gets the result, a blank holder may already have gone out on the bus. The choice therefore has to be made where the content is computed, before the holder exists.

I considered a plain string parameter for the placeholder, since it would be the smallest option. It gives one text for every message, though, and it cannot express leaving a message out without a second flag. A function that receives the `ChatMessage` and returns `String?` covers both needs: it can vary the text by message, and null means that the message is dropped. That meaning of null matches this code, because the single conversion already returns null for a message it rejects and the list conversion already skips null results. I give the function type a name, `EmptySummaryContent`, so that this contract is documented in one place for both entry points.

The function is not a suspending one. Choosing a placeholder is normally a string lookup, and the conversion should not wait on anything more at this point. If the function throws, the exception leaves the conversion, which I think is right for a mistake in the caller's own code.

The parameter defaults to `{ "" }`. Take a message whose `summarize()` gives null: today its content is `""`, and with the default it is still `""`. If the caller passes `{ "[unsupported]" }`, the content becomes `"[unsupported]"`. If the caller passes `{ null }`, the single conversion returns null, and a list of three messages with one such message in the middle yields two holders in the original order. A message whose summary is `"hello"` has the content `"hello"` in all of these cases, and the function is never asked about it.

I treat an empty summary the same as a null one, because both produce the same blank content. Under the default, an empty summary is replaced by another empty string, so existing callers see no difference. I stop at empty and do not extend this to whitespace: a summary of `" "` stays `" "` today, and the default would otherwise turn it into `""`, which changes a result nobody asked to change. The uid checks still come first, so a message without a peer uid returns null without consulting the function. A dropped text message still costs its relationship lookup, since `senderRelationship` is resolved before the content; I accept that rather than reorder the existing calls.

The list conversion has to hand the function on to each single conversion, otherwise the option would be accepted there and silently ignored. The header comment also needs mending, because it says that every other type becomes a text holder, and that no longer holds once a caller can leave a message out. Calls written as `toHolderData()` still compile because the new parameter has a default value.

Tests should pin down the default for both a null and an empty summary, a custom placeholder, and a null answer for a single message and within a list, including the order of the remaining holders. They should also check that the function is not called for a message with a non-empty summary or for an audio message, and that a dropped message is never published on the bus.

@@ -1,8 +1,9 @@
 /*
  * Turns chat messages into display holders. Audio, image and voice-room-share types get their own
  * holders, and every other type becomes a text holder whose avatar and nickname come from the
- * sender's relationship record. Each holder is then prepared and asked to notify the UI, and that
- * notification publishes it to HolderEventListener through BusRegistry.
+ * sender's relationship record. When such a message has no summary text, the caller decides what the
+ * holder shows, or leaves the message out. Each holder is then prepared and asked to notify the UI,
+ * and that notification publishes it to HolderEventListener through BusRegistry.
  */
 package com.sysavik.communicate.msgchat
 
@@ -18,9 +19,20 @@
 import com.sysavik.lib_common.service.chatservice.data.Relationship
 
 /**
+ * Supplies the content of a text holder whose message has no summary text, meaning that the summary
+ * is null or empty. Returning null leaves the message out: no holder is created or published for it.
+ */
+typealias EmptySummaryContent = (ChatMessage) -> String?
+
+/**
  * Keeps the input order and skips any message whose single conversion returns null.
+ *
+ * @param emptySummaryContent asked once for each text-type message that has no summary text. By
+ * default such a message is kept with empty content.
  */
-suspend fun List<ChatMessage>.toHolderData(): List<MsgChatHolder> {
+suspend fun List<ChatMessage>.toHolderData(
+    emptySummaryContent: EmptySummaryContent = { "" },
+): List<MsgChatHolder> {
     // 收集消息中的uid和自己的uid
     val uid = MsgChatModule.uid
     val allUids = mutableListOf<String>().apply {
@@ -35,12 +47,21 @@
     // 转holder
     return mutableListOf<MsgChatHolder>().apply {
         this@toHolderData.forEach { msgChat ->
-            msgChat.toHolderData()?.let { add(it) }
+            msgChat.toHolderData(emptySummaryContent)?.let { add(it) }
         }
     }
 }
 
-suspend fun ChatMessage.toHolderData(): MsgChatHolder? {
+/**
+ * Converts one message. Returns null when the peer uid or the own uid is missing, or when
+ * [emptySummaryContent] returns null for a message without summary text.
+ *
+ * @param emptySummaryContent asked only for a text-type message that has no summary text. By
+ * default such a message gets empty content.
+ */
+suspend fun ChatMessage.toHolderData(
+    emptySummaryContent: EmptySummaryContent = { "" },
+): MsgChatHolder? {
     // id为空是非法消息，直接返回null
     val peerUid = peerUid?.ifEmpty { null } ?: return null
     val myUid = MsgChatModule.uid?.ifEmpty { null } ?: return null
@@ -62,9 +83,12 @@
             } else {
                 relationships[peerUid]
             }
-            val msgContent = summarize()
-            // A null summary becomes an empty content string instead of failing the conversion.
-            val chat = msgContent ?: ""
+            val msgContent = summarize()?.ifEmpty { null }
+            // Without summary text the caller picks the content, or drops the message before any
+            // holder is created, prepared or published.
+            val chat = msgContent
+                ?: emptySummaryContent(this)
+                ?: return null
             TextChatMessage(
                 payload = this,
                 content = chat,
